An entry built with a page type other than ITEM_PAGE_ONE or ITEM_PAGE_TWO keeps that unknown value as its item type, so a list may be asked for a page that does not exist. Such an entry should count as a first-page entry instead, whichever constructor builds it. Entries built with either of the two known types must keep the type they were given.

Both constructors, once the properties are copied, assign the type argument straight to mEntityType, and the comment on the two-argument form admits that the value is never compared with ITEM_PAGE_ONE or ITEM_PAGE_TWO. The parameter is a plain int, so the compiler does not help either. Whatever number a caller computes or mistypes becomes the entry's page type. The field probably feeds the item type that the list adapter uses to pick a layout, and an adapter that knows only two pages has nothing to inflate for a third. The failure would then surface while the list is being drawn, well away from the construction that caused it.

The choice is between rejecting an unknown type and settling on a known one. Throwing from the constructor would expose the mistake early, but it would also turn one wrong number into the loss of an entry whose device data has been copied correctly. The first page is the natural fallback, since the class comment on the two-argument constructor already treats the two constants as the only meaningful values and ITEM_PAGE_ONE is the first of them. The cost is that a caller's mistake becomes quieter, so I want the fallback stated in the constructor's documentation, not left as a surprise.

The rule belongs in one small private helper that both constructors call. Checking only the two-argument form would leave the same hole in the form that also takes a recording state, and writing the condition twice would let the two drift apart. A switch over the two constants keeps the accepted set explicit: a future third page has to be added there deliberately, otherwise it would be shown as the first page. The helper is static because it depends on its argument alone and runs while the object is still being built.

Take a type of -1, which matches neither constant. Today mEntityType ends up as -1 from either constructor; with the helper it ends up as ITEM_PAGE_ONE. With ITEM_PAGE_TWO the field holds ITEM_PAGE_TWO both before and after, because the helper hands a known value back untouched. The recording state is independent of this: building an entry with type -1 and recordState 2 still stores 2, and only the page type is corrected. I leave recordState alone, since an odd state is a separate question from which page an entry belongs to.

Tests should pin down both constructors with each known type and with at least one unknown value on either side of the valid ones, plus a case showing that the recording state survives when the type falls back. It still has to be checked that no caller passes a private third type with a layout of its own, because such an entry would now appear as a first page.

@@ -45,7 +45,8 @@
     /**
      * Copies properties one setter at a time from the given device, so pwDevice must not be null
      * or the first getter throws. Properties not set here keep what a freshly built PwDevice
-     * holds, and type is stored without checking it against ITEM_PAGE_ONE or ITEM_PAGE_TWO.
+     * holds. type should be ITEM_PAGE_ONE or ITEM_PAGE_TWO; any other value makes this a
+     * first-page entry.
      */
     public ModelFunctionPager(PwDevice pwDevice, int type) {
 
@@ -69,7 +70,7 @@
         this.setIsCloudOk(pwDevice.getIsCloudOk());
         this.setOwnerType(pwDevice.getOwnerType());
 
-        this.mEntityType = type;
+        this.mEntityType = resolvePageType(type);
     }
 
     /**
@@ -96,8 +97,23 @@
         this.setSupport4g(pwDevice.isSupport4g());
         this.setIsCloudOk(pwDevice.getIsCloudOk());
 
-        this.mEntityType = type;
+        this.mEntityType = resolvePageType(type);
         this.recordState = recordState;
     }
 
+    /**
+     * Returns type unchanged when it is one of the two page types, and ITEM_PAGE_ONE for anything
+     * else, so an entry never reports a page type that does not exist. A new page type has to be
+     * added here as well.
+     */
+    private static int resolvePageType(int type) {
+        switch (type) {
+            case ITEM_PAGE_ONE:
+            case ITEM_PAGE_TWO:
+                return type;
+            default:
+                return ITEM_PAGE_ONE;
+        }
+    }
+
 }
